A ScreenContentLambda only says which composable it renders through its public branch field, and that field holds a bare number from 0 to 4. Anyone who needs to tell a post card from a comment reply, or a wrapped lambda from a direct call, has to look up the constructor javadoc to learn what each number means. The class itself has the same problem: constructors and invoke rely on matching literals. Each branch value should be exposed under a readable public name, with the numbers themselves unchanged. The class should use those names internally too, so the constructors and invoke cannot drift apart.

Today the class chooses among five composable calls through `branch`, a public final int. Each constructor stores a literal: 4 for the wrapped `ComposableLambdaImpl`, 1 for `CommentItem`, 0 for `postCard`, 2 for `communityCommentReplyItem` and 3 for `playerCommentItem`. `invoke` switches on the same literals, `case 0:` to `case 3:`, and sends everything else to `default:`, which handles the wrapped lambda. The numbers mean something only through the javadoc on each constructor, which begins "Branch 4:", "Branch 1, for CommentItem" and so on.

That creates two weaknesses. For code outside the class, `branch` is public, yet the only way to ask "is this a reply item?" is `x.branch == 2`, and the 2 has to be copied from a comment. Inside the class, the javadoc already warns that changing a constructor assignment requires the matching cast in `invoke` to change too. Nothing ties a constructor's literal to its case label except that they hold the same digit. Branches 1 and 2 are the easiest to confuse: their constructors differ only in the fourth parameter's type, Function2 against Function1, and their switch cases cast the same eight fields in a different order.

What I want is a public, named compile-time constant for each branch: `BRANCH_POST_CARD` = 0, `BRANCH_COMMENT_ITEM` = 1, `BRANCH_COMMENT_REPLY_ITEM` = 2, `BRANCH_PLAYER_COMMENT_ITEM` = 3 and `BRANCH_WRAPPED_LAMBDA` = 4. Callers can then write `x.branch == ScreenContentLambda.BRANCH_COMMENT_REPLY_ITEM`, and the class can use the same names. The values must stay exactly as they are. The field is public and final, so any code that already compares against 0 to 4 has to keep getting the same answers.

I looked at other ways to do this. An enum would read better, but it would change the type of a public field other code may read, and a switch over an enum works differently from the int switch `invoke` has now. A set of boolean helpers such as "is this a comment" would cover only the questions I happen to foresee, and would still rest on literals inside. Static final ints are the smallest option that keeps `branch` an int. They are constant expressions, so Java accepts them as `case` labels directly. With them, the class never has to write a number twice.

So every constructor assigns its constant instead of the literal, and every case label in `invoke` uses the constant. The constants sit at the top of the class next to the `branch` field, and each gets a one-line javadoc naming the composable it renders. For 1 and 2 the javadoc also names the deciding fourth-argument type, because that is the detail a reader most needs. The javadoc on `branch` gains a sentence pointing readers at the constants.

The wrapped-lambda branch needs care. Today it is reached through `default:`, and that label also gives the method a return on every path. If I replaced `default:` with `case BRANCH_WRAPPED_LAMBDA:` alone, the method would no longer compile, because the switch could fall off the end. I therefore stack `case BRANCH_WRAPPED_LAMBDA:` directly above `default:` on the same block. Behaviour is identical, since only the first constructor ever stores 4 and no value outside 0 to 4 can occur, and the wrapped case is now named like the others. The comment above it currently says "namely 4". I reword it to name the constant and to say why the default label is kept, so it does not go stale.

Nothing else in `invoke` changes. The casts, the `changedBits | 1` passed through `updateChangedFlags` in cases 0 to 3, and the `updateChangedFlags(this.changedBits) | 1` ordering and pass-through return value in the wrapped case all stay as they are. So do the field layouts each constructor writes. The class-level comment still holds, because each constructor still sets `branch` to a fixed value from 0 to 4.

Here are two examples. Building the post-card constructor with a FeedPostDto, an account state, the title "Details" and five callbacks stores `branch` = 0 today. It still stores 0 afterwards, and now that equals `BRANCH_POST_CARD`, so `invoke` takes that case and calls `postCard` exactly as before. Building a comment constructor whose fourth argument is a Function1 stores 2 today. Afterwards `branch == BRANCH_COMMENT_REPLY_ITEM` is true and `branch == BRANCH_COMMENT_ITEM` is false, and `invoke` calls `communityCommentReplyItem`. Before, a caller would have needed to know that 2 meant "reply item".

A test should pin the constants to their numbers: 0, 1, 2, 3 and 4 for post card, comment item, reply item, player comment item and wrapped lambda. Any future renumbering would then be a deliberate decision, since saved comparisons elsewhere probably rely on them. The test should also build one instance through each constructor and assert that `branch` equals the matching constant. For branches 1 and 2 it should pass otherwise identical arguments and vary only the fourth argument between a Function2 and a Function1, because that is where a mix-up between `COMMENT_ITEM` and `COMMENT_REPLY_ITEM` would show.

Callers probably compare `branch` against numbers somewhere, if they look at it at all. Those comparisons keep working unchanged, and they can move to the names whenever convenient. Nothing a caller passes to a constructor changes, and no result or exception of `invoke` differs.

@@ -21,9 +21,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Branch that renders AppScreens.postCard from a FeedPostDto. */
+    public static final int BRANCH_POST_CARD = 0;
+
+    /** Branch that renders AppScreens.CommentItem; selected by a Function2 fourth argument. */
+    public static final int BRANCH_COMMENT_ITEM = 1;
+
+    /**
+     * Branch that renders AppScreens.communityCommentReplyItem; selected by a Function1 fourth
+     * argument.
+     */
+    public static final int BRANCH_COMMENT_REPLY_ITEM = 2;
+
+    /** Branch that renders AppScreens.playerCommentItem from a CommentDto. */
+    public static final int BRANCH_PLAYER_COMMENT_ITEM = 3;
+
+    /** Branch that restarts a wrapped ComposableLambdaImpl with its seven captured arguments. */
+    public static final int BRANCH_WRAPPED_LAMBDA = 4;
+
     /**
      * branch fixes the layout of the eight Object fields. Changing an assignment in one
-     * constructor requires the matching cast in invoke to change as well.
+     * constructor requires the matching cast in invoke to change as well. Compare it against the
+     * BRANCH_ constants above rather than against bare numbers; their values stay 0 to 4.
      */
     public final int branch;
     public final Object item;
@@ -41,7 +60,7 @@
      * the order session, text, onClick, onAction, onDelete, onLike, onReply.
      */
     public ScreenContentLambda(ComposableLambdaImpl lambda, Object session, Object text, Object onClick, Object onAction, Object onDelete, Object onLike, Object onReply, int $changed) {
-        this.branch = 4;
+        this.branch = BRANCH_WRAPPED_LAMBDA;
         this.item = lambda;
         this.session = session;
         this.text = text;
@@ -59,7 +78,7 @@
      * CommentBlockHandler, whatever the parameter names suggest.
      */
     public ScreenContentLambda(FeedCommentDto comment, LocalAccountState accountState, kotlin.jvm.functions.Function0 onSelect, Function2 onLike, CommunityCallbackAdapter onReport, CommentDeleteHandler onDelete, ReportCommentHandler onBlock, CommentBlockHandler onBlockUser, int $changed) {
-        this.branch = 1;
+        this.branch = BRANCH_COMMENT_ITEM;
         this.item = comment;
         this.session = accountState;
         this.onClick = onSelect;
@@ -76,7 +95,7 @@
      * report action.
      */
     public ScreenContentLambda(FeedPostDto post, LocalAccountState accountState, String detailTitle, kotlin.jvm.functions.Function0 openDetail, Function1 onLike, Function1 onReply, kotlin.jvm.functions.Function0 onReport, kotlin.jvm.functions.Function0 onDelete, int $changed) {
-        this.branch = 0;
+        this.branch = BRANCH_POST_CARD;
         this.item = post;
         this.session = accountState;
         this.text = detailTitle;
@@ -96,7 +115,7 @@
      * selects branch 1 or 2.
      */
     public ScreenContentLambda(FeedCommentDto comment, LocalAccountState accountState, kotlin.jvm.functions.Function0 onSelect, Function1 onLike, CommunityCallbackAdapter onReportUser, CommentDeleteHandler onReport, ReportCommentHandler onDelete, CommentBlockHandler onBlock, int $changed) {
-        this.branch = 2;
+        this.branch = BRANCH_COMMENT_REPLY_ITEM;
         this.item = comment;
         this.session = accountState;
         this.onClick = onSelect;
@@ -113,30 +132,32 @@
         // Each case casts the fields back to the types its constructor stored. A value stored in
         // another branch's layout fails here with a ClassCastException.
         switch (this.branch) {
-            case 0:
+            case BRANCH_POST_CARD:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Cases 0 to 3 pass changedBits with bit 0 set through updateChangedFlags, then
                 // return Unit.
                 AppScreens.postCard((FeedPostDto) this.item, (LocalAccountState) this.session, (String) this.text, (kotlin.jvm.functions.Function0) this.onClick, (Function1) this.onLike, (Function1) this.onReply, (kotlin.jvm.functions.Function0) this.onAction, (kotlin.jvm.functions.Function0) this.onDelete, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_COMMENT_ITEM:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
                 AppScreens.CommentItem((FeedCommentDto) this.item, (LocalAccountState) this.session, (kotlin.jvm.functions.Function0) this.onClick, (Function2) this.text, (CommunityCallbackAdapter) this.onAction, (CommentDeleteHandler) this.onDelete, (ReportCommentHandler) this.onLike, (CommentBlockHandler) this.onReply, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case BRANCH_COMMENT_REPLY_ITEM:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).getClass();
                 AppScreens.communityCommentReplyItem((FeedCommentDto) this.item, (LocalAccountState) this.session, (kotlin.jvm.functions.Function0) this.onClick, (Function1) this.onLike, (CommunityCallbackAdapter) this.text, (CommentDeleteHandler) this.onAction, (ReportCommentHandler) this.onDelete, (CommentBlockHandler) this.onReply, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case BRANCH_PLAYER_COMMENT_ITEM:
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).intValue();
                 AppScreens.playerCommentItem((CommentDto) this.item, (Function2) this.text, (kotlin.jvm.functions.Function0) this.onClick, (kotlin.jvm.functions.Function0) this.onAction, (kotlin.jvm.functions.Function0) this.onDelete, (kotlin.jvm.functions.Function0) this.onLike, (LocalAccountState) this.session, (kotlin.jvm.functions.Function0) this.onReply, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            // Only the first constructor produces a branch outside 0 to 3, namely 4. This case
-            // restarts the lambda with changedBits, bit 0 set, as the lambda's own restart does.
+            // Only the first constructor produces a branch outside 0 to 3, namely
+            // BRANCH_WRAPPED_LAMBDA. This case restarts the lambda with changedBits, bit 0 set, as
+            // the lambda's own restart does. The default label stays so every path returns.
+            case BRANCH_WRAPPED_LAMBDA:
             default:
                 Composer composer5 = (Composer) p1;
                 int intValue = (Integer) p2;
@@ -153,7 +174,7 @@
      * comes from the seventh parameter, matching the argument order invoke rebuilds.
      */
     public ScreenContentLambda(CommentDto comment, Function2 functionEditReply, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onLike, LocalAccountState localAccountState, kotlin.jvm.functions.Function0 onReply, int $changed) {
-        this.branch = 3;
+        this.branch = BRANCH_PLAYER_COMMENT_ITEM;
         this.item = comment;
         this.text = functionEditReply;
         this.onClick = onClick;
